The login form shows a "back to first page" link, but tapping it does nothing, so once someone taps Log In they cannot get back to the landing screen with its tagline and Sign Up button. The link should return the screen to its landing state.

Tapping logInButton moves the screen from the landing state to the login form. It turns mainLayout orange, hides taglineLayout and both buttons, and shows signUpOrLoginLayout, loginText, forgotPasswordText, doneText and backToFirstPageText. The comment in that listener says outright that no listener switches back. backToFirstPageText is made visible but never gets a click listener. So the one control that offers a way back has no effect, and the only way out of the form is to leave the activity.

The fix is to give backToFirstPageText a listener that exactly reverses the login listener's changes. I prefer this to starting a new activity or calling recreate(). The class comment describes every state change as happening in place through listeners. The harder part is the background. The login listener overwrites it with R.color.dusty_orange, and nothing in the code records what it was. I capture mainLayout.getBackground() in setupViews before any click happens. At that point it holds whatever the layout declared. I keep it as an effectively final local that the anonymous listener uses, the same way numberBoxWrapper and passwordEdit are already used. This needs an import for Drawable.

For the views that appear on login, I set them to GONE when going back. The listener only ever sets them VISIBLE, so they are probably declared GONE in the layout, but that still has to be checked against new_login_screen. If the layout has no background, getBackground() returns null, and setBackground(null) still clears the orange, which is correct. The comment in the login listener becomes false and must now point to the back link.

Here is an example. The user taps Log In and then the back text. Today the second tap leaves everything as it is: orange background, no buttons, login views showing. With the change, the background returns to the captured drawable, the tagline, Log In and Sign Up reappear, and the login views and the back link disappear. A second tap on Log In then shows the form again exactly as the first tap did. A test should check that round trip by comparing each view's visibility and the background before and after.

@@ -9,6 +9,7 @@
 package com.welderex;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Switches from the landing state to the login form: the background turns orange,
-                // the tagline and both buttons disappear, and the login views appear. No listener
-                // in this class switches back.
+                // the tagline and both buttons disappear, and the login views appear. The
+                // backToFirstPageText listener below switches back.
                 mainLayout.setBackground(ContextCompat.getDrawable(activity,R.color.dusty_orange));
                 taglineLayout.setVisibility(View.GONE);
                 signUpOrLoginLayout.setVisibility(View.VISIBLE);
@@ -85,6 +86,23 @@
                 loginText.setVisibility(View.VISIBLE);
                 forgotPasswordText.setVisibility(View.VISIBLE);
                 doneText.setVisibility(View.VISIBLE);
+            }
+        });
+        // Captured before any click, so the back link can restore the landing background.
+        Drawable landingBackground = mainLayout.getBackground();
+        backToFirstPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reverses the log-in switch above and returns to the landing state.
+                mainLayout.setBackground(landingBackground);
+                taglineLayout.setVisibility(View.VISIBLE);
+                signUpOrLoginLayout.setVisibility(View.GONE);
+                backToFirstPageText.setVisibility(View.GONE);
+                logInButton.setVisibility(View.VISIBLE);
+                signUpButton.setVisibility(View.VISIBLE);
+                loginText.setVisibility(View.GONE);
+                forgotPasswordText.setVisibility(View.GONE);
+                doneText.setVisibility(View.GONE);
             }
         });
         signUpButton.setOnClickListener(new View.OnClickListener() {
